Every call to `setDataList` refreshes the whole ad list, even when most of the ads are already on screen. Those rows are torn down and put back, and `onItemAttachToWindow` fires for them again.

When a new list shares beans with the one being shown and the holder creator is the same object, ads that stay should keep their row and not be announced again. They should still be rebound, and only real arrivals, departures and moves should change the list. In any other case a full refresh is right.

After `removeItemData`, the rows that move up should also be rebound, because they currently keep a stale start margin.

`setDataList` stores the new list and the holder creator, then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows survived. Without stable ids, it treats every holder as invalid, removes the child views and binds holders again from the pool. For an ad list this matters more than usual, because removing a view and adding it back makes the adapter's attach callback run again for an ad that never left the screen. The listener probably uses that callback for some kind of exposure tracking, so the repeats are worth avoiding.

`removeItemData` has the opposite problem. It notifies one position only, and its own comment admits that the holders left in place keep the start margin they were bound with. If the first ad is removed, the second ad becomes the first row but still has the layout it was given as the second row. Both problems have the same cause: the adapter does not tell `RecyclerView` precisely what happened to the rows that stay.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. I compare the old and new lists and dispatch the result to the adapter. Stable ids would be another way to keep views across `notifyDataSetChanged()`, but they need a unique id per row. I see no such id to rely on, and the same bean may appear twice in a list.

Rows are matched by reference, with `===`. `removeItemData` finds its bean by `equals`, but that is too loose for this purpose. If a reload delivers a new bean that equals an old one, it is still a newly delivered ad, and the listener should hear about it with the new object. With reference matching, such a bean counts as one departure and one arrival, so its attach callback still runs.

The next question is whether a surviving row should be skipped or rebound. Today every row is refreshed, so a caller can change a field on a bean, pass the list again and see the result. A diff by reference cannot detect such a change. I therefore let `areContentsTheSame` always return false, and every survivor is rebound just as it is now. This also gives a moved row the binding for its new position.

Rebinding needs a payload. Without one, the default item animator may use a second holder for the same row and cross-fade between the two, which would attach a view again. With a non-empty payload, it reuses the existing holder. The adapter does not have to interpret the payload, because the base implementation of the payload variant of `onBindViewHolder` passes the call on to the ordinary full bind. I do not want a partial bind, since I would have to assume that the margin alone can be applied without binding the data.

The old side of the comparison needs care. `mDataList` is the caller's own object, so the caller can alter it and pass the same object again. By then the previous rows are gone from it, and comparing it with itself would report no arrivals or departures. I keep a separate copy in `mShownList`, taken whenever the adapter announces its rows. `findShownList` returns that copy only if it still matches the live list in size and in every reference. If the caller has changed the list behind the adapter's back, `RecyclerView` may already have laid out a different set of rows, and precise notifications could then make its positions inconsistent. A full refresh is the safe answer there, and it is what happens today.

There are three more cases for a full refresh. A null list has nothing to compare and still yields zero items. A different `HolderCreator` object may build different templates, so keeping old holders would be wrong. Finally, if the two lists share no bean, the whole ad group has been replaced, and a diff would only animate every old row out and every new row in. If the code that calls `setDataList` builds a new creator every time, it will always get the full refresh, so that calling code still has to be checked.

Take a shown list of A, B and C, followed by a call with A, C and D and the same creator. The present code calls `notifyDataSetChanged()` and all three visible rows are rebuilt. With the new code, the diff reports that B is removed and D is inserted, while A and C are changed with the payload. A and C are rebound in the holders they already have, and among the rows on screen only D triggers the attach callback. If the second list were D, E and F instead, nothing would be shared and the call would end in `notifyDataSetChanged()` as before.

For removal, take A, B and C again and remove A. Today only `notifyItemRemoved(0)` is sent, so B and C keep their old binding. In the new version, `shiftedCount` is 2 after the removal, and `notifyItemRangeChanged(0, 2, REBIND_PAYLOAD)` follows. If C is removed instead, `shiftedCount` is 0 and only the removal is sent. I rebind every row that moves up, not just the new first row, because the binding probably depends on the row's position and these are exactly the rows whose position changed.

Removal must also keep `mShownList` in step. I ask for the shown list before touching the data. If it was current, I take a fresh copy afterwards. If it was not, I set the field to null, so the next `setDataList` does a full refresh. A list that refuses removal returns early as it does now and leaves the copy as it was. The bean is still deleted from the caller's own list object. `AdsRecyclerView` returns `hasDataList()` to its own callers, and its answer should not change.

The visible differences for callers are limited. Survivors no longer repeat `onItemAttachToWindow`, arrivals and departures are animated, and the scroll position follows a surviving ad instead of a bare index. Click positions stay right, because `AdsViewHolder` passes `adapterPosition` at the moment of the click. The signatures of `setDataList` and `removeItemData` do not change.

The diff runs on the calling thread, and its cost grows with the length of the lists and the number of differences. Ad lists in such a view are probably short, so moving the work to the background would add ordering problems for little gain. The check for a shared bean compares each old bean with each new one, which is acceptable at the same scale.

Tests should register an `AdapterDataObserver` and record the notifications. They should cover an overlapping list, a list with no shared bean, a null list, a new creator, and a list altered in place before it is passed again. The last four must each give one full change. For removal, tests should cover the first and the last row, and an overlapping `setDataList` straight after a removal, which should still give precise updates. A test with equal but distinct beans should confirm that they are not treated as the same row.

@@ -2,13 +2,16 @@
  * Adapts a list of ad creatives to view holders built from templates, one view type per template
  * id. A holder creator supplied with the list makes each template, and rows without one get an
  * unknown holder. Settings passed through the chained setters are applied to each holder on bind,
- * except the corner helper, which is applied once when a holder is created. Removal deletes the
- * bean from the same list object the caller passed in and notifies only that one position.
+ * except the corner helper, which is applied once when a holder is created. A new list that shares
+ * beans with the shown one keeps the holders of those beans and rebinds them in place; any other
+ * new list refreshes everything. Removal deletes the bean from the same list object the caller
+ * passed in, notifies that position and rebinds the rows that move up.
  */
 package com.cytavel.ads.base.view.slidead
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
@@ -29,6 +32,10 @@
     private var mItemRatio = 0f
     private var mItemRoundHelper: HBItemRoudHelper? = null
     private var mDataList: List<HBAdCreativeBean>? = null
+
+    // A copy of the rows last announced to the RecyclerView. mDataList belongs to the caller, who
+    // can alter it at any time, so it cannot tell on its own which rows were there before.
+    private var mShownList: List<HBAdCreativeBean>? = null
     private var holderCreator: HolderCreator? = null
 
 
@@ -129,6 +136,9 @@
             return
         }
 
+        // This has to be read before the removal, while both lists should still match.
+        val shownList = findShownList()
+
         // The removal changes the caller's own list object, because setDataList keeps the
         // reference rather than a copy.
         when (mDataList) {
@@ -148,21 +158,82 @@
                 return
             }
         }
-        // Only the removed position is notified, so the holders left in place are not rebound by
-        // this call and keep the start margin they were bound with.
+        // When the caller had altered the list without telling the adapter, the shown rows are
+        // not known, and the next setDataList has to refresh everything.
+        mShownList = if (shownList == null) null else ArrayList(dataList)
         notifyItemRemoved(itemPosion)
-    }
-
-
-
-    /**
-     * The list reference is replaced and every row is refreshed, including when the list is null,
-     * which yields zero items.
+
+        // The rows behind the removed one have a new position, so they are bound again to get the
+        // start margin that belongs to it.
+        val shiftedCount = dataList.size - itemPosion
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(itemPosion, shiftedCount, REBIND_PAYLOAD)
+        }
+    }
+
+
+
+    /**
+     * The list reference is replaced and every row is bound again. Beans that were already shown
+     * keep their holders, so they are not reported as attached a second time. Everything is
+     * refreshed when the rows cannot be matched, including when the list is null, which yields
+     * zero items.
      */
     fun setDataList(dataList: List<HBAdCreativeBean>?,holderCreator :HolderCreator) {
+        val newList = dataList?.let { ArrayList(it) }
+        // The updates are calculated first, because they depend on the fields replaced below.
+        val listUpdates = calculateListUpdates(newList, holderCreator)
+
         mDataList = dataList
+        mShownList = newList
         this.holderCreator = holderCreator
-        notifyDataSetChanged()
+
+        if (listUpdates == null) {
+            notifyDataSetChanged()
+        } else {
+            listUpdates.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns the updates that lead from the shown rows to the new list, or null when a full
+     * refresh is needed.
+     */
+    private fun calculateListUpdates(
+        newList: List<HBAdCreativeBean>?,
+        newCreator: HolderCreator
+    ): DiffUtil.DiffResult? {
+        // Another creator may build other templates, so the existing holders cannot be kept.
+        if (newList == null || newCreator !== holderCreator) {
+            return null
+        }
+        val oldList = findShownList() ?: return null
+        // Without a common bean there is no row to keep, and single updates would only animate
+        // every old row out and every new row in.
+        val hasCommonBean = oldList.any { oldBean -> newList.any { it === oldBean } }
+        if (!hasCommonBean) {
+            return null
+        }
+        return DiffUtil.calculateDiff(CreativeDiffCallback(oldList, newList))
+    }
+
+    /**
+     * Returns the rows last announced, or null when there are none or when the caller has altered
+     * the list since then. In the latter case the RecyclerView may have laid out other rows, and
+     * single updates could contradict them.
+     */
+    private fun findShownList(): List<HBAdCreativeBean>? {
+        val shownList = mShownList ?: return null
+        val currentList = mDataList ?: return null
+        if (shownList.size != currentList.size) {
+            return null
+        }
+        for (i in shownList.indices) {
+            if (shownList[i] !== currentList[i]) {
+                return null
+            }
+        }
+        return shownList
     }
 
     fun setAdSourceBean(sourceBean: HBAdSourcesBean?) {
@@ -195,7 +266,45 @@
     }
 
 
+    /**
+     * Matches rows by reference. An equal bean that is another object counts as a new ad, so it is
+     * reported as attached like any other new row.
+     */
+    private class CreativeDiffCallback(
+        private val oldList: List<HBAdCreativeBean>,
+        private val newList: List<HBAdCreativeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The fields of a bean can change while the object stays the same, and the binding
+            // depends on the position too, so a kept row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
     companion object {
+
+        /**
+         * With a payload the default item animator rebinds the existing holder instead of fading
+         * to a second one. The bind itself is still a full one.
+         */
+        private val REBIND_PAYLOAD = Any()
 
         /**
          * This value marks rows whose bean or template id is unusable.
